Starting an animation on a view that was animated before can pick up leftovers from the earlier run. An exit, pulse, text fade, thumb move or crossfade on a view that entered with a stagger delay can wait out that old delay again, and a plain fade can run on an overshoot curve. With reduced motion, a thumb sent back to where it already stands during a fade stays half transparent. These animations should start at once with their own curve, and a thumb already in place should be fully opaque. First-time animations should look as they do now.

A view has a single ViewPropertyAnimator, and every call to animate() returns that same object. cancel() stops the running animation and discards its end action, but the start delay and the interpolator stay as they were last set. In animateOut, pulseText, fadeOutText, animateThumb and crossfade, the present code calls cancel() and then builds a chain that never sets a start delay. Each of them therefore runs with whatever delay the previous animation left on the view.

Delays do get set in this program. The overlay panel enters its rows through animateEnter with a delayMs of index * 32 + 40 for the first eight rows when motion is not reduced, and that value presumably goes to setStartDelay. The row at index 3 gets 136 ms. ResetRunnable, the end action of the entry, might clear the delay, which still has to be checked. It would not help in the interrupted case anyway, because cancel() drops the end action.

Take a pulse on such a row without reduced motion. Today pulseText sets both scales to 0.92 immediately, the animator then waits 136 ms, and only after that does the 180 ms spring run. The view sits visibly shrunk and settles after 316 ms. With the delay reset to 0, the spring starts right away and is over after 180 ms.

crossfade suffers twice, because the fade-in inside its end action uses the same animator. With a leftover delay of 136 ms, the 90 ms fade-out starts late, and the view then stays at alpha 0 for another 136 ms before the 140 ms fade-in. That makes 502 ms instead of 230 ms. Resetting the delay before the fade-out covers both halves, since the fade-in reads the same stored value, so the inner chain can stay as it is.

The interpolator leaks in the same way, but only in chains that do not set one: the reduced-motion branch of pulseText, fadeOutText and the reduced-motion branch of animateThumb. If a label was last pulsed with OVERSHOOT_INTERPOLATOR, the fade to 0.4 in fadeOutText runs on that curve and dips slightly below 0.4 before coming back. On a view that was never animated, these chains use the platform default, which is an AccelerateDecelerateInterpolator. I want exactly that curve every time, so I set it explicitly. Passing null would not do, because it gives a linear curve and would change how a first fade looks.

animateThumb has a related leftover in its reduced-motion branch. It cancels first and then returns early if the thumb already has the requested translation. Suppose the thumb stands at 0, is sent to 200, and is sent back to 0 after 30 ms. The 60 ms fade-out is then about halfway, so alpha is near 0.5, and MoveFadeRunnable has not run, so translationX is still 0. The early return matches and leaves the thumb at about 0.5 with nothing scheduled to restore it. Setting alpha to 1 before that return fixes it. The same applies if the fade-in that MoveFadeRunnable probably starts is interrupted by a repeated call for the same target.

I could add setStartDelay(0L) and an interpolator to each chain instead. That repeats the same two calls in many places, and the next helper could easily forget them. A private function that cancels, resets both settings and returns the animator ties the reset to the cancel that these five helpers already perform. Chains with a curve of their own still override the default afterwards, so their look does not change.

The order inside that function matters. The cancel has to come first, and I leave the listener alone. animateOut registers an AnimatorCallbackAdapter, and cancelling an exit delivers its callbacks synchronously, which probably is how onEnd still runs for an interrupted exit. Clearing the listener before the cancel would lose that. Durations need no reset because all of these chains set their own.

One visible consequence is that a thumb kept at a partial alpha on purpose would become opaque when it is asked to move to its current place under reduced motion. I consider that acceptable, because a real move there already takes alpha to 0 and MoveFadeRunnable presumably brings it back to 1. The sliding branch still does not touch alpha. The comment at the early return has to explain the restored alpha, and the animateThumb documentation should mention it too.

A test should set a start delay of 136 ms on a view's animator, call each of the five helpers without reduced motion, and check that startDelay on the animator is 0. With reduced motion, it should set an overshoot interpolator, call pulseText, and check that the interpolator is the default kind again. For the thumb, it should start a move, call animateThumb with the current translation before the fade-out ends, and expect alpha 1 with the translation unchanged.

@@ -11,6 +11,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.TextView
@@ -112,7 +114,9 @@
         val xPx = px * DesignSettings.dpToPixelsFloat(ctx, tx)
         val yPx = px * DesignSettings.dpToPixelsFloat(ctx, ty)
 
-        v.animate().cancel()
+        // The view may still carry the stagger delay of its entry, which must not hold back the
+        // exit.
+        val animator = freshAnimator(v)
 
         // done starts false and goes with onEnd into finish, which is the callback given to the
         // listener adapter below.
@@ -121,7 +125,7 @@
 
         val interp = DECELERATE_INTERPOLATOR
 
-        v.animate()
+        animator
             .alpha(0f)
             .translationX(xPx)
             .translationY(yPx)
@@ -173,26 +177,43 @@
             .start()
     }
 
+    /** The curve a ViewPropertyAnimator runs on until setInterpolator is called. */
+    private val DEFAULT_INTERPOLATOR = AccelerateDecelerateInterpolator()
+
+    /**
+     * Cancels the view's running animation and returns its animator with no start delay and the
+     * default curve. A view keeps one ViewPropertyAnimator, and cancel() leaves the delay and the
+     * interpolator of the last animation on it, so a chain that does not set them would inherit
+     * them. The listener stays, because the cancel may still have to report to it.
+     */
+    private fun freshAnimator(view: View): ViewPropertyAnimator {
+        val animator = view.animate()
+        animator.cancel()
+        return animator
+            .setStartDelay(0L)
+            .setInterpolator(DEFAULT_INTERPOLATOR)
+    }
+
     @JvmStatic fun pulse(view: View) = pulseText(view)
 
     /**
      * With reduced motion the view dims to 0.6 and fades back over 120 ms with no scaling.
      * Otherwise it snaps to 92 % and springs back over 180 ms. Alpha is set to 1 there because
-     * that branch animates only scale.
+     * that branch animates only scale. Both start at once, even if the view entered with a delay.
      */
     @JvmStatic fun pulseText(view: View) {
         val ctx = view.context
-        view.animate().cancel()
+        val animator = freshAnimator(view)
         if (DesignSettings.isReduceMotion(ctx)) {
             view.scaleX = 1f
             view.scaleY = 1f
             view.alpha = 0.6f
-            view.animate().alpha(1f).setDuration(120L).start()
+            animator.alpha(1f).setDuration(120L).start()
         } else {
             view.alpha = 1f
             view.scaleX = 0.92f
             view.scaleY = 0.92f
-            view.animate()
+            animator
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(180L)
@@ -212,8 +233,7 @@
             return
         }
 
-        v.animate().cancel()
-        v.animate()
+        freshAnimator(v)
             .alpha(0.4f)
             .setDuration(70L)
             .withEndAction(ActionRunnable(onEnd, 10, v))
@@ -223,22 +243,26 @@
     /**
      * tx and ty are absolute pixel translations with no dp conversion. Reduced motion fades the
      * thumb out over 60 ms and hands the move to MoveFadeRunnable. Otherwise the thumb slides
-     * there over 260 ms with overshoot, and alpha is left as is.
+     * there over 260 ms with overshoot, and alpha is left as is. With reduced motion, a thumb that
+     * is already in place does not fade and is made fully opaque at once.
      */
     @JvmStatic fun animateThumb(thumb: View, tx: Float, ty: Float) {
-        thumb.animate().cancel()
+        val animator = freshAnimator(thumb)
         val ctx = thumb.context
         if (DesignSettings.isReduceMotion(ctx)) {
-            // The cancel above has already run, so even this early return stops a fade that was in
-            // progress.
-            if (thumb.translationX == tx && thumb.translationY == ty) return
-            thumb.animate()
+            // A fade that was in progress is already cancelled here and will not finish, so the
+            // partial alpha it left behind has to be put right before returning.
+            if (thumb.translationX == tx && thumb.translationY == ty) {
+                thumb.alpha = 1f
+                return
+            }
+            animator
                 .alpha(0f)
                 .setDuration(60L)
                 .withEndAction(MoveFadeRunnable(thumb, tx, ty))
                 .start()
         } else {
-            thumb.animate()
+            animator
                 .translationX(tx)
                 .translationY(ty)
                 .setDuration(260L)
@@ -255,8 +279,8 @@
         }
         // change runs inside the fade-out's end action. If another animation cancels that fade,
         // change never runs and the view stays at its partial alpha.
-        view.animate().cancel()
-        view.animate().alpha(0f).setDuration(90L).setInterpolator(STANDARD_INTERPOLATOR).withEndAction {
+        // The fade-in uses the same animator, so clearing the start delay here covers both halves.
+        freshAnimator(view).alpha(0f).setDuration(90L).setInterpolator(STANDARD_INTERPOLATOR).withEndAction {
             change()
             view.animate().alpha(1f).setDuration(140L).setInterpolator(DECELERATE_INTERPOLATOR).start()
         }.start()
